Setting expressions can compare, multiply, shift and mask values, but they cannot add or subtract. An expression such as "(- (SIG 2 1 5) 2)" comes back as "0", which for a minimum or maximum looks like a real limit. Please support "+" and "-" with two operands, nested like the other operators, and have the signals they mention reported when signals are collected. Whole operands should give a whole result, and decimals should be exact. A non-numeric operand should be logged and yield an empty result. A bracketed signed number such as "(-5)" must still give "0".

The operator table decides what an expression may say. It has a multiply entry next to SIG, "==" and IF, but nothing for a sum or a difference. When compute reads a token, it looks it up in mExpressionOperatorList, and a token without an entry makes it return 1 straight away. In calculate, any non-zero result becomes DisplayEnum.HIDE.

That is a sensible answer for a visibility flag and a poor one for a number. Callers also use calculate to obtain the minimum and maximum of a range, and there the "0" that means hide can be taken for a limit. A bound that sits a fixed distance from another setting is an ordinary thing to want, and today it quietly turns into zero instead of failing in a way anyone would notice.

Take a signal with equip type 2, sig id 5 and value "12", and the expression "(- (SIG 2 1 5) 2)". Under the present lines the token is "-", the lookup finds nothing, compute returns 1 and the caller gets "0". With "-" in the table, the operands arrive as "12" and "2", and the result is "10". Likewise "(+ 1.5 2)" goes from "0" to "3.5".

The early return has a second effect. It happens before the operands are read, so a SIG term inside an unknown outermost operator is never reached. Callers gather the related signals first and evaluate afterwards, and the gathering probably runs through this same compute method. A table entry therefore serves both passes: the signal inside a sum gets collected, and its value is then there to be added. Handling the two operators anywhere outside the table would leave the collecting side behind.

For the arithmetic I want BigDecimal rather than float or double. A float cannot hold every whole number above 16777216, and register values can plausibly be larger than that. Binary fractions also show up in the text: 0.1 plus 0.2 as doubles does not print as 0.3. Results here are passed on as strings, so their spelling matters as much as their size. With BigDecimal, 2 plus 3 is "5", not "5.0", and 0.1 plus 0.2 is "0.3".

I use toPlainString so that an operand arriving in exponent form does not push an exponent into the result. I do not strip trailing zeros. The sum of 1.5 and 1.5 is therefore "3.0", carrying as many decimals as its longest operand. That rule is easy to predict, and a bound written with one decimal keeps one decimal.

The awkward part is that "-" and "+" are also signs. In "(-5)" the token is "-" with the digit directly behind it. Today that is an unknown operator and gives "0". Once "-" is in the table, the same text would be taken as a subtraction with its second operand missing, which would probably be read as zero and produce "5", a positive number from something written as negative. So compute needs to return 1, exactly as now, when one of these two tokens is followed immediately by a digit. The parser has already consumed the token at that point in both cases, so the leftover text is the same as it is today as well.

The price of that rule is that "(-5 3)" is not a subtraction; the author has to write "(- 5 3)". I think that is right, because an expression that gives "0" today should not start giving a different number because of an ambiguous spelling. A bracket directly after the sign is not ambiguous, so "(-(SIG 2 1 5) 2)" does subtract. Negative operands work too: "(- 2 -5)" has a space after the operator and gives "7".

An operand may not be a number, for instance when a signal has no value. BigDecimal throws in that case, so each callback catches the exception, logs it and leaves the target unset, which should mean an empty value. I prefer that to writing "0", since a made-up zero is the very thing that makes the present result misleading. Two comments also have to follow: the one on the table that counts the two-operand operators, and the one in calculate that explains a non-zero result, because an operator in the table can now be refused when it is really a sign.

A test should pin "(+ 2 3)" to "5", "(- 2 5)" to "-3", "(+ 0.1 0.2)" to "0.3", and the signal example to "10". It should check that "(-5)" and "(-5 3)" still give "0", and that collecting signals from "(+ (SIG 2 1 5) 1)" returns that one key. One case with a sum inside a comparison, such as "(> (+ 1 2) 2)" giving "1", would cover nesting.

@@ -12,6 +12,7 @@
 import com.huawei.networkenergy.appplatform.common.log.Log;
 import com.huawei.networkenergy.appplatform.logical.parameterconfig.common.Common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,13 +54,17 @@
     private static String mParseString = "";
     /**
      * Maps an operator token to its operand count and callback. SIG and IF take three operands and
-     * the other twelve take two. Tokens are matched whole, so ">=" never resolves to ">".
+     * the other fourteen take two. Tokens are matched whole, so ">=" never resolves to ">". "+" and
+     * "-" are operators only when no digit follows them directly: "(- 5 3)" subtracts, while the
+     * sign in "(-5)" belongs to the number and compute rejects the form.
      */
     private static Map<String, ExpressionConfig> mExpressionOperatorList = new HashMap<String, ExpressionConfig>() {
         {
             put("SIG", new ExpressionConfig(3, new GetSigValue()));
             put("==", new ExpressionConfig(2, new Equal()));
             put("*", new ExpressionConfig(2, new ExpressionCalculation.Mul()));
+            put("+", new ExpressionConfig(2, new ExpressionCalculation.Add()));
+            put("-", new ExpressionConfig(2, new ExpressionCalculation.Subtract()));
             put("IF", new ExpressionConfig(3, new ExpressionCalculation.If()));
             put(">", new ExpressionConfig(2, new ExpressionCalculation.Greater()));
             put("<", new ExpressionConfig(2, new ExpressionCalculation.Less()));
@@ -100,7 +105,7 @@
 
         ExpressionSignal unionResultTmp = new ExpressionSignal();
         // A non-zero result means the outermost operator token is not in the table, e.g. "(% 1
-        // 2)", and maps to HIDE.
+        // 2)", or is a sign written directly before a digit, e.g. "(-5)". Both map to HIDE.
         int result = parseExp(expressionInput, unionResultTmp, expressionSignal);
         if (result != 0) {
             return DisplayEnum.HIDE;
@@ -140,6 +145,11 @@
     private static int compute(ExpressionSignal unionResult, List<ExpressionSignal> expressionSignals) {
         List<ExpressionSignal> valueList = new ArrayList<>();
         String operator = parseOperator();
+
+        // Without this check "(-5)" would be taken as a subtraction that lacks its second operand.
+        if (Arrays.asList("+", "-").contains(operator) && currentCharIsDigital()) {
+            return 1;
+        }
 
         if (mExpressionOperatorList == null || mExpressionOperatorList.get(operator) == null) {
             return 1;
@@ -630,6 +640,37 @@
                 integerValue.setValue(String.valueOf(Float.valueOf(Float.parseFloat(valueList.get(0).getValue()) * Float.parseFloat(valueList.get(1).getValue()))));
             } catch (Exception e) {
                 Log.e("", e.getMessage());
+            }
+        }
+    }
+
+    private static class Add implements CallbackInterface {
+        @Override
+        public void callback(List<ExpressionSignal> valueList, ExpressionSignal integerValue, List<ExpressionSignal> expressionSignals) {
+            try {
+                // Adds exactly and keeps the decimals of the operands, so (+ 2 3) gives "5" and
+                // (+ 1.5 2) gives "3.5". If either operand is not numeric, the error is logged and
+                // the result keeps its initial empty value.
+                BigDecimal left = new BigDecimal(valueList.get(0).getValue());
+                BigDecimal right = new BigDecimal(valueList.get(1).getValue());
+                integerValue.setValue(left.add(right).toPlainString());
+            } catch (Exception e) {
+                Log.e("", "add operand is not numeric. " + e.getMessage());
+            }
+        }
+    }
+
+    private static class Subtract implements CallbackInterface {
+        @Override
+        public void callback(List<ExpressionSignal> valueList, ExpressionSignal integerValue, List<ExpressionSignal> expressionSignals) {
+            try {
+                // Takes the second operand from the first, so (- 2 5) gives "-3". Decimals and
+                // non-numeric operands are treated as in Add.
+                BigDecimal left = new BigDecimal(valueList.get(0).getValue());
+                BigDecimal right = new BigDecimal(valueList.get(1).getValue());
+                integerValue.setValue(left.subtract(right).toPlainString());
+            } catch (Exception e) {
+                Log.e("", "subtract operand is not numeric. " + e.getMessage());
             }
         }
     }
